The search bar does not remember which mode it is in, so other code paths undo what the mode chose. When the search icon comes back, the filter button reappears whenever the bar is expanded, even in modes 1 and 2 where it should stay hidden. Switching away from mode 0 hides the overflow button but leaves its popup menu open. The bar then keeps reporting itself active until the user closes the menu. The bar should keep its buttons consistent with the last mode applied. Callers that pass 0, 1 or 2 should work as they do today.

Today `setMode` is the only place that knows which buttons belong to a mode, and it forgets the mode as soon as it returns. Each case writes a fixed set of visibilities. Mode 1 shows the action button and possibly voice. Mode 2 shows clear and extra. Mode 0 shows filter, menu and more, and drops the container background. Nothing records which case ran. Every later method that touches these buttons has to act without knowing the mode.

`showSearchButton` is the clearest case. It sets the search icon and description, then makes `filterButton` visible whenever `!isIconified()` holds, then re-applies `queryInput.lastQuery`. Its comment says the filter is shown only while the bar is expanded, and that is the whole rule. Suppose the bar is expanded in mode 1 and goes through `showBackButton` and then `showSearchButton`. The filter ends up VISIBLE next to the action button, although mode 1 set it to GONE. The same happens in mode 2. Only mode 0 ever intends the filter to be on screen.

The popup has a related gap. The more button opens a `PopupMenu` anchored to `moreButton` and sets `popupShowing`, which feeds `isActive`. Only `onDismiss` clears the flag. If `setMode(1)` or `setMode(2)` runs while the menu is open, `moreButton` becomes GONE but the menu stays on screen, anchored to a hidden view. `isActive` keeps returning true until the user closes the menu by hand.

Both problems come from the mode not being stored. I want the bar to keep the last mode it applied and let the other paths consult it. I add a private `currentMode` field and a private `NO_MODE` constant of -1. The field starts at `NO_MODE`, and `setMode` stores the mode at the end of the three known cases. For an unknown mode the method returns early from a `default` branch. That keeps the existing behaviour of leaving the other buttons untouched, hiding only the voice button, and it also keeps the previously remembered mode. An unknown value should not claim to be a mode the bar cannot describe.

With the mode stored, `showSearchButton` reveals the filter only when the bar is expanded and a new helper, `modeShowsFilter`, agrees. The helper returns true for mode 0 and for `NO_MODE`. Accepting `NO_MODE` matters because before the first `setMode` call the bar has no mode. If I treated that as "no filter", I would change what happens for any bar that is shown before a mode is applied. That would go beyond what the task asks. So for a bar with no mode yet, the old rule of showing the filter whenever expanded still applies.

I considered the simpler alternative of checking `moreButton.getVisibility()` or `menuButton.getVisibility()` as a stand-in for "we are in mode 0". The code suggests it, because mode 0 is the only case that shows them. But those visibilities are effects, not the mode itself. Other code may toggle them later, and reading a view's state back to recover the mode is the kind of coupling that made this fragile in the first place. An explicit field is clearer and costs one int.

For the popup I add a private `dismissPopup` helper next to `onDismiss`. It calls `popupMenu.dismiss()` only when `popupMenu` is non-null and `popupShowing` is true. `setMode` calls it for any known mode other than 0. I route through the platform dismiss instead of clearing `popupShowing` directly, because `onDismiss` does more than clear the flag: it also calls `controls.onPopupDismissed()`. The controls probably rely on that callback to restore their own state. Going through `dismiss` fires the registered `OnDismissListener`, so `onDismiss` runs with `menu == popupMenu` and resets `popupShowing` and notifies the controls exactly as a user dismissal would. The popup object itself stays cached, because the more-button branch of `onClick` reuses it.

I call `dismissPopup` before storing the mode, after the visibilities are written, so the more button is already GONE by the time the menu closes. Mode 0 does not dismiss, since it keeps the more button visible. Calling `setMode(0)` again while the menu is open leaves the menu alone, as before. Mode 0 is also the only mode the program passes today, so it behaves exactly as now.

`setMode` also carries three near-identical groups of `setVisibility` calls, which makes it easy for one case to drift from the others. Since I am already reworking the method, I collapse each case into one call to a private `applyButtons` helper. The helper takes the visibility of filter, action, clear, extra, menu and more, plus the container background. Each case then reads as one line that states the mode's layout. Mode 1 passes `containerBackground` with only action true. Mode 2 passes `containerBackground` with clear and extra true. Mode 0 passes `null` with filter, menu and more true. The voice button is still set to GONE before the switch, and only mode 1 turns it back on when `listener` is non-null and `isVoiceEnabled()` holds. That stays inside the mode 1 case after the helper call.

The order of individual `setVisibility` calls shifts slightly compared with the old cases. For example, mode 0 used to set the container background before the more button. All of this runs synchronously on the UI thread before the next layout pass, so the order cannot be observed. The resulting visibilities and background for 0, 1 and 2 are identical to today's.

Here is one example in full. The bar is expanded and in mode 2. The user moves through `showBackButton` and back to `showSearchButton`. Under the present lines `filterButton` ends VISIBLE because `isIconified()` is false. Under the new lines `currentMode` is 2, `modeShowsFilter` returns false, and the filter stays GONE. The same sequence in mode 0 still shows the filter, because the helper returns true there.

The second example concerns the popup. The bar is in mode 0, the user taps more, `onPrepareOptionsMenu` returns true, so `popupShowing` is true and the menu is shown. Then `setMode(1)` is called. Today `moreButton` goes GONE, the menu stays open, and `isActive` returns true regardless of `super.isActive()`. With the change, `dismissPopup` closes the menu, `onDismiss` sets `popupShowing` to false and calls `controls.onPopupDismissed()`, and `isActive` falls back to `super.isActive()`. This probably happens synchronously inside `dismiss`, though I would still check that on the platform versions in use.

No public signature changes. `setMode(int)` keeps its name, its `final` modifier and its accepted values. The call that passes 0 gets exactly the buttons and background it gets now. The new field, constant and helpers are all private. I update the comment above the switch to say that an unknown mode also keeps the remembered mode. I update the comment in `showSearchButton` to mention the mode condition, since the old wording would no longer describe the rule.

A test should pin down several things. First, `showSearchButton` on an expanded bar leaves the filter GONE after `setMode(1)` and after `setMode(2)`. Second, it still shows the filter after `setMode(0)` and before any `setMode` call. Third, `setMode(1)` with an open popup ends with `isActive()` false when the base reports inactive, and `onPopupDismissed` reaches the controls once. Fourth, `setMode(0)` with an open popup leaves it open. Finally, an unknown value such as 5 after `setMode(2)` hides voice, leaves the other buttons as mode 2 set them, and keeps the filter hidden on the next `showSearchButton`.

@@ -27,6 +27,9 @@
  */
 public class SearchBar extends BaseSearchBar implements SearchEditText.QueryListener, PopupMenu.OnMenuItemClickListener,
     PopupMenu.OnDismissListener {
+  // Value of currentMode before setMode has applied any of the modes 0, 1 or 2.
+  private static final int NO_MODE = -1;
+
   private String backDescription;
   private Drawable backIcon;
   private ImageView actionButton;
@@ -43,6 +46,9 @@
   private PopupMenu popupMenu;
   private boolean popupShowing;
   private View bottomBar;
+  // The mode last applied by setMode. Unknown modes are not stored, so this is always 0, 1, 2 or
+  // NO_MODE.
+  private int currentMode = NO_MODE;
 
   public SearchBar(Context context) {
     super(context);
@@ -117,8 +123,8 @@
 
     actionButton.setImageDrawable(searchIcon);
     actionButton.setContentDescription(searchDescription);
-    // The filter button is shown only while the bar is expanded.
-    if (!isIconified()) {
+    // The filter button is shown only while the bar is expanded and the current mode offers it.
+    if (!isIconified() && modeShowsFilter()) {
       filterButton.setVisibility(VISIBLE);
     }
 
@@ -238,6 +244,14 @@
 
     popupShowing = false;
     controls.onPopupDismissed();
+  }
+
+  private void dismissPopup() {
+    // Going through dismiss fires onDismiss, which clears popupShowing and notifies the controls
+    // the same way a dismissal by the user does. The popup itself stays cached for reuse.
+    if (popupMenu != null && popupShowing) {
+      popupMenu.dismiss();
+    }
   }
 
   @Override
@@ -271,44 +285,51 @@
   @Override
   public final void setMode(int mode) {
     // The voice button starts hidden, so only mode 1 with voice enabled shows it. A mode other
-    // than 0, 1 or 2 leaves the remaining buttons as they were.
+    // than 0, 1 or 2 leaves the remaining buttons as they were and keeps the remembered mode.
     voiceButton.setVisibility(GONE);
     switch (mode) {
       case 1: {
-        filterButton.setVisibility(GONE);
-        actionButton.setVisibility(VISIBLE);
-        clearButton.setVisibility(GONE);
+        applyButtons(false, true, false, false, false, false, containerBackground);
         if (listener != null && listener.isVoiceEnabled()) {
           voiceButton.setVisibility(VISIBLE);
         }
-        extraIcon.setVisibility(GONE);
-        menuButton.setVisibility(GONE);
-        moreButton.setVisibility(GONE);
-        container.setBackground(containerBackground);
         break;
       }
       case 2: {
-        filterButton.setVisibility(GONE);
-        actionButton.setVisibility(GONE);
-        clearButton.setVisibility(VISIBLE);
-        extraIcon.setVisibility(VISIBLE);
-        menuButton.setVisibility(GONE);
-        moreButton.setVisibility(GONE);
-        container.setBackground(containerBackground);
+        applyButtons(false, false, true, true, false, false, containerBackground);
         break;
       }
       // Mode 0 removes the container background and shows the filter, menu and more buttons.
       case 0: {
-        filterButton.setVisibility(VISIBLE);
-        actionButton.setVisibility(GONE);
-        clearButton.setVisibility(GONE);
-        extraIcon.setVisibility(GONE);
-        menuButton.setVisibility(VISIBLE);
-        container.setBackground(null);
-        moreButton.setVisibility(VISIBLE);
+        applyButtons(true, false, false, false, true, true, null);
         break;
       }
-    }
+      default:
+        return;
+    }
+
+    // Modes 1 and 2 hide the more button, so a popup anchored to it is closed as well.
+    if (mode != 0) {
+      dismissPopup();
+    }
+    currentMode = mode;
+  }
+
+  private void applyButtons(boolean filter, boolean action, boolean clear, boolean extra, boolean menu,
+      boolean more, Drawable background) {
+    filterButton.setVisibility(filter ? VISIBLE : GONE);
+    actionButton.setVisibility(action ? VISIBLE : GONE);
+    clearButton.setVisibility(clear ? VISIBLE : GONE);
+    extraIcon.setVisibility(extra ? VISIBLE : GONE);
+    menuButton.setVisibility(menu ? VISIBLE : GONE);
+    moreButton.setVisibility(more ? VISIBLE : GONE);
+    container.setBackground(background);
+  }
+
+  private boolean modeShowsFilter() {
+    // Only mode 0 offers the filter button. Before any mode is applied the filter follows the
+    // expanded state alone.
+    return currentMode == NO_MODE || currentMode == 0;
   }
 
   @Override
